The self-realization list always asks the server for entries with no user id, because nothing ever sets the user filter. It also always opens on the current year. Other screens therefore cannot open this list for a particular user, or start it on a chosen year.

The screen should accept an optional user id and an optional four-digit year from whoever launches it. When a user is specified, the add button should be hidden. When a year is given, the time label should show it. Launching the screen with no extras must behave exactly as it does today.

The activity passes tUserId to every inspirationList call: the first load, refresh, load-more, a year picked in the time popup, and a reload after an OK result from the add screen. Nothing in the class ever assigns tUserId, so every request goes out with a null user id. The field comment says only that it is passed through, and nothing feeds it. The year field works the same way. It is set once from simpleDateFormat.format(new Date()) in initEventAndData, and afterwards only the popup changes it.

The two existing callers open the screen with readyGo(SelfRealizationAc.class) and no bundle. That path has to stay exactly as it is: a null user id, the current year, and a visible add button. Any new input must therefore be optional, and its absence must produce the same state as now.

The natural channel is the intent extras. The detail screen is already launched through readyGo with a Bundle holding an "id" string, so the base activity probably copies that bundle into the intent's extras. getIntent().getStringExtra should then be able to read whatever a caller put there. I will add two public key constants, EXTRA_USER_ID ("userId") and EXTRA_YEAR ("year"), so callers do not repeat string literals. I will also add a small static helper that builds the Bundle from a user id and a year and skips whichever is null. It only uses Bundle, which the file already imports.

Reading the extras goes into one private method, readLaunchExtras, called first in initEventAndData. It has to run before the add button is configured, because the button's visibility depends on the user id. It also takes over the year initialisation, so the old year assignment after setTitle goes away. Otherwise the current-year assignment would overwrite a year supplied by the launcher.

An empty user id string is treated as absent and leaves tUserId null. An empty id would otherwise hide the add button while still requesting a different list than the null-id default, which is surely not what the caller meant.

The year needs validation because the server receives it verbatim, and the field comment promises a four-digit year. I accept the extra only if it matches four digits. Anything else, such as "21" or "2021-05", falls back to simpleDateFormat.format(new Date()), just as today.

When a valid year is supplied I also put it into tvSelectTime. Without that, the label would keep its layout text while the list is filtered to a different year, and the user could not tell what is shown. I set the bare year string rather than guessing at the popup's label format, since that format comes from SelectTimePopup and the popup replaces the label on the next pick anyway. With no valid year the label is left alone, as now.

For the add button there is an obvious alternative: keep it visible and let the add screen deal with it. But the add screen starts from this activity with request code 1000, and onActivityResult then reloads page 1 with the same tUserId. Adding an entry while looking at someone else's list would reload that other list, which looks like the new entry vanished. Hiding the button is simpler and matches what the list is for. I set the visibility from a small predicate, isForOtherUser, which is true whenever tUserId is non-null. The background and click listener stay assigned. They are harmless on a gone view, and this keeps the own-list path unchanged line for line. The predicate cannot tell the viewer's own id from anyone else's, so a caller passing the viewer's own id also hides the button. The key's comment makes that clear: callers pass a user id only to show someone else's entries.

Nothing else in the request flow changes. Refresh, load-more and the popup read tUserId and year from fields that are now filled from the extras. The page handling, the replace-versus-append rule for position 1, the disabling of load-more below 20 rows, and the rollback in onError are untouched. The row tap still sends only the row id. The field comments for year and tUserId need rewording, because "starts as the current year" and "passed as the userId" no longer describe where the values come from. The class comment at the top also gains a sentence about the optional extras and the hidden add button.

Two examples. With no extras, the current code sends inspirationList(1, 20, null, the current year), shows the add button, and leaves the label as laid out. The new code does exactly the same, because both extras read as null and the fallback branch runs. With userId "42" and year "2021", the current code ignores both and requests the current year with a null user. The new code requests inspirationList(1, 20, "42", "2021"), shows "2021" in the time label, and hides the add button. Refresh and load-more keep using "42" and "2021" until the popup changes the year.

A test should pin several things. Launching without extras leaves the add button visible and sends a null user id with the current year. A launch with a user id sends that id on the first load and on refresh and load-more. An empty user id behaves like none. A malformed year such as "21" falls back to the current year without touching the label. A valid year reaches the request and the label, and picking a year in the popup afterwards still overrides it. The helper should produce a Bundle containing only the keys whose arguments were non-null.

@@ -4,6 +4,8 @@
  * from PushSelfRealizationAc all go through inspirationList. These triggers share the page and
  * year fields. Responses replace the rows for page 1 and append later pages, and a short page
  * turns load-more off. Tapping a row opens SelfRealizationDetailAc with only that row's id.
+ * A launching screen may pass a user id under EXTRA_USER_ID and a four-digit year under
+ * EXTRA_YEAR; both are optional, and a supplied user id hides the add button.
  */
 package com.lorsaren.syyjj.ui.activity.dharma_house;
 
@@ -37,20 +39,46 @@
 
 //自我领悟
 public class SelfRealizationAc extends BaseActivityWithHeader<ViewModel, AcSelfRealizationBinding> {
+    /**
+     * Optional extra: the id of another user whose entries are listed. Absent or empty keeps the
+     * default list requested with a null user id. Pass it only for someone else's entries, since
+     * it hides the add button.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+    /**
+     * Optional extra: a four-digit year to open on instead of the current year.
+     */
+    public static final String EXTRA_YEAR = "year";
     private int page = 1;
     private int pageSize = 20;
     private DamoHelper damoHelper;
     /**
-     * Four-digit year filter sent with every request; it starts as the current year and changes
-     * only through the time popup.
+     * Four-digit year filter sent with every request; it starts as EXTRA_YEAR when that is four
+     * digits, otherwise as the current year, and afterwards changes only through the time popup.
      */
     private String year;
     private SelfRealizationAdapter selfRealizationAdapter;
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
     /**
-     * Passed as the userId argument of every inspirationList call.
+     * Passed as the userId argument of every inspirationList call. Taken from EXTRA_USER_ID;
+     * null when that extra is absent or empty.
      */
     private String tUserId;
+
+    /**
+     * Builds the launch extras for this screen. Either argument may be null, in which case its
+     * key is left out.
+     */
+    public static Bundle buildExtras(@Nullable String userId, @Nullable String year) {
+        Bundle bundle = new Bundle();
+        if (userId != null) {
+            bundle.putString(EXTRA_USER_ID, userId);
+        }
+        if (year != null) {
+            bundle.putString(EXTRA_YEAR, year);
+        }
+        return bundle;
+    }
 
 
     @Override
@@ -70,7 +98,11 @@
 
     @Override
     protected void initEventAndData() {
-        baseWithHeaderBinding.headerView.ivRight.setVisibility(View.VISIBLE);
+        readLaunchExtras();
+        // Entries are added only to the viewer's own list, so the add button is hidden when the
+        // launching screen asked for another user's entries.
+        baseWithHeaderBinding.headerView.ivRight.setVisibility(
+                isForOtherUser() ? View.GONE : View.VISIBLE);
         baseWithHeaderBinding.headerView.ivRight.setBackgroundResource(R.mipmap.shizhan_add_p);
         baseWithHeaderBinding.headerView.ivRight.setOnClickListener(v -> {
             // Request code 1000 is the one onActivityResult checks before reloading.
@@ -89,7 +121,6 @@
             })).show();
         });
         setTitle("自我领悟");
-        year = simpleDateFormat.format(new Date());
 
         selfRealizationAdapter = new SelfRealizationAdapter(null);
 
@@ -136,6 +167,28 @@
 
 
     /**
+     * Reads the optional launch extras into tUserId and year. An empty user id counts as absent.
+     * A year that is not four digits falls back to the current year and leaves the time label as
+     * it is; a valid one is also shown in the label.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        String userId = intent == null ? null : intent.getStringExtra(EXTRA_USER_ID);
+        tUserId = userId == null || userId.isEmpty() ? null : userId;
+        String launchYear = intent == null ? null : intent.getStringExtra(EXTRA_YEAR);
+        if (launchYear != null && launchYear.matches("\\d{4}")) {
+            year = launchYear;
+            binding.tvSelectTime.setText(launchYear);
+        } else {
+            year = simpleDateFormat.format(new Date());
+        }
+    }
+
+    private boolean isForOtherUser() {
+        return tUserId != null;
+    }
+
+    /**
      * position is the page this request was made for; the callbacks compare against it instead of
      * the page field, which may have moved before the response arrives.
      */
